The home screen gives up on its native ad too early. When the ad load registered from the home activity (index 1) fails, the ad area is hidden and native ads are disabled, even if another preloaded ad is ready or still loading. The same happens for every index when a load succeeds but the slot it should fill is empty. In both cases the home screen should first use the other preloaded ads, as index 0 already does after a failure, and disable the area only when none can help. Index 0 must still request a fresh load when a failure finds nothing.

HomeAdListener decides what the home screen does when a native ad load ends. After a failure, index 0 looks at three other slots in NativeAdManager: featureThree, fullScreen and language. For each slot it registers a callback if the slot is loading, or populates the layout if the slot holds an ad. Only when all three offer nothing does it call activity.loadNativeAd(). Every other index skips all of that, calls activity.hideAdLayout() and sets nativeAdDisabled to true.

That difference matters because both kinds of listener are in use. HomeActivityCoroutine creates one with index 0, and HomeActivity assigns one with index 1 to NativeAdManager.innerCallback. Both serve the same activity and fill the same layout through populateNativeAd. An ad that is good enough for the layout when index 0 fails is therefore just as good when index 1 fails, and I see no reason in this code for treating the two differently.

The success callback has a similar gap. It reads featureOneNativeAd for index 0 and innerNativeAd for any other index, and if that slot is null it hides the layout and disables native ads at once. So a load that is reported as successful can leave the home screen worse off than a failed one: index 0 would search the other slots after a failure, but it does not after a success with an empty slot.

The cause is that the search exists only as nested branches inside the index 0 failure case, where nothing else can reach it. Copying those branches into three more places would be the worst answer, because the slot order and the arguments 11 and 8 would then have to be kept in step by hand. I move the search into one private function, fillFromFallbackSlots, which returns true if it has populated the layout or registered a callback, and false if no slot could help. Each caller then decides for itself what an unsuccessful search means.

That return value is what keeps the cases apart. A failure at index 0 still ends in activity.loadNativeAd() when the search finds nothing. For the other indexes I do not want to add that request. I don't know what loadNativeAd registers, and if it leads back to the same listener, a failing network could cause one load after another. The success path does not request a load either, because one has only just completed. Those cases keep today's ending, with the layout hidden and nativeAdDisabled set, but now only after the search.

Take index 1 with a failed load, where fullScreenNativeAd holds an ad, the featureThree slot is empty and nothing is loading. Today onAdFailedToLoad ignores the fullScreen slot, hides the layout and sets nativeAdDisabled to true. With the shared search, featureThreeLoading is false, featureThreeNativeAd is null and fullScreenLoading is false, so the fourth condition matches and populateNativeAd receives the fullScreen ad. The function returns true, and nativeAdDisabled is left alone.

Now take index 0 with a successful load, where featureOneNativeAd is null, languageAdLoading is true and the featureThree and fullScreen slots are neither loading nor filled. Today the layout is hidden and native ads are disabled. Afterwards languageCallback is set to VariantHandler(activity, 8), and the listener leaves the layout as it is while that load finishes. If languageAdLoading were false and languageNativeAd were null as well, the search would return false and the outcome would be the same as today.

I keep the order of the search exactly as it is, including one detail that is easy to misread: a slot that is loading is checked before its own ad and before every later slot. If featureThree is loading while fullScreen is ready, the listener waits for featureThree. Showing the ready ad first might be preferable, but it would change what index 0 does after a failure, and this task does not call for that. A flat when expresses the order more clearly than six levels of nesting, as its conditions are tested from top to bottom and only the first match runs.

The flat form does read the three ads into local values before it tests the loading flags, whereas the nested code reads each ad after its flag. The local values let the compiler treat each ad as non-null inside its branch. The order of reading would matter only if a load could finish on another thread in the middle of the function. The ads library delivers its callbacks on the main thread, and this listener is probably called there too, so I accept the simpler form.

There is one consequence to check outside this class. When index 1 now waits for a slot, it hands over to AdLoadCallback2, CallbackHandler with 11 or VariantHandler with 8, and from then on that handler is responsible for the ad area. Index 0 already relies on the same three handlers with the same activity, so they probably cope with a second failure, but it is worth confirming that they do not leave an empty layout behind. Registering also replaces any callback already held for that slot, as it does today for index 0.

Tests should cover index 1 failing with each of the three slots ready in turn and with each one loading, checking the populated ad or the registered callback, and that nativeAdDisabled stays unset. They should also cover a success with an empty slot for both indexes. With everything empty, index 0 must call loadNativeAd after a failure, while index 1 must hide the layout and set nativeAdDisabled. A last case should have featureThree loading and fullScreen ready, to pin down the existing preference for waiting. The comments that say other indexes have no fallback need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles native ad load results for the home screen by filling the activity's ad layout from ads
  * already held in NativeAdManager. On success, the ad handed to the callback is ignored, and a
- * preloaded slot chosen by the construction index is read instead. On failure, index 0 walks a
- * fixed chain of other slots. It shows a slot that is ready, registers a callback on one still
- * loading, and requests a fresh load only when all are empty. Other indexes give up and disable
- * the ad area.
+ * preloaded slot chosen by the construction index is read instead. On failure, or when that slot
+ * is empty, every index walks a fixed chain of other slots, showing an ad that is ready or
+ * registering a callback on one still loading. When the chain has nothing to offer, a failure at
+ * index 0 requests a fresh load, and all other cases disable the ad area.
  */
 package app.callbacks2
 
@@ -21,7 +21,8 @@
 ) : NativeAdCallbacks {
     /**
      * Position 0 reads featureOneNativeAd and any other index reads innerNativeAd. If that slot is
-     * null, the layout is hidden and nativeAdDisabled is set.
+     * null, the fallback slots are tried. Only when they cannot help either is the layout hidden
+     * and nativeAdDisabled set.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         when (index) {
@@ -30,7 +31,7 @@
                 val preloadedFullScreenNativeAd = NativeAdManager.featureOneNativeAd
                 if (preloadedFullScreenNativeAd != null) {
                     activity.populateNativeAd(preloadedFullScreenNativeAd)
-                } else {
+                } else if (!fillFromFallbackSlots()) {
                     activity.hideAdLayout()
                     activity.nativeAdDisabled = true
                 }
@@ -41,7 +42,7 @@
                 val preloadedFullScreenNativeAd = NativeAdManager.innerNativeAd
                 if (preloadedFullScreenNativeAd != null) {
                     activity.populateNativeAd(preloadedFullScreenNativeAd)
-                } else {
+                } else if (!fillFromFallbackSlots()) {
                     activity.hideAdLayout()
                     activity.nativeAdDisabled = true
                 }
@@ -54,45 +55,44 @@
             0 -> {
                 super.onAdFailedToLoad(error)
                 // Fall back to another preloaded ad, or wait for one that is still loading
-                if (NativeAdManager.featureThreeLoading) {
-                    NativeAdManager.featureThreeCallback = AdLoadCallback2(activity)
-                } else {
-                    val preloadedInnerNativeAd = NativeAdManager.featureThreeNativeAd
-                    if (preloadedInnerNativeAd != null) {
-                        activity.populateNativeAd(preloadedInnerNativeAd)
-                    } else {
-                        if (NativeAdManager.fullScreenLoading) {
-                            NativeAdManager.fullScreenCallback = CallbackHandler(activity,11)
-                        } else {
-                            val preloadedFullScreenNativeAd = NativeAdManager.fullScreenNativeAd
-                            if (preloadedFullScreenNativeAd != null) {
-                                activity.populateNativeAd(preloadedFullScreenNativeAd)
-                            } else {
-                                if (NativeAdManager.languageAdLoading) {
-                                    NativeAdManager.languageCallback = VariantHandler(activity,8)
-                                } else {
-                                    val preloadedLanguageNativeAd = NativeAdManager.languageNativeAd
-                                    if (preloadedLanguageNativeAd != null) {
-                                        activity.populateNativeAd(preloadedLanguageNativeAd)
-                                    } else {
-                                        // This point is reached only when none of the three slots
-                                        // is loading or holds an ad.
-                                        activity.loadNativeAd()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!fillFromFallbackSlots()) {
+                    activity.loadNativeAd()
                 }
             }
 
             else -> {
                 super.onAdFailedToLoad(error)
-                // Non-zero indexes have no fallback, so one failure hides the ad area and marks
-                // native ads disabled for this activity.
-                activity.hideAdLayout()
-                activity.nativeAdDisabled = true
+                // Non-zero indexes never request a fresh load, so the ad area is disabled once the
+                // fallback slots have nothing to offer.
+                if (!fillFromFallbackSlots()) {
+                    activity.hideAdLayout()
+                    activity.nativeAdDisabled = true
+                }
             }
         }
     }
+
+    /**
+     * Tries the featureThree, fullScreen and language slots in that order. A slot that is loading
+     * is waited for, even if a later slot is ready. Returns false only when none of the three slots
+     * is loading or holds an ad.
+     */
+    private fun fillFromFallbackSlots(): Boolean {
+        val featureThreeAd = NativeAdManager.featureThreeNativeAd
+        val fullScreenAd = NativeAdManager.fullScreenNativeAd
+        val languageAd = NativeAdManager.languageNativeAd
+        when {
+            NativeAdManager.featureThreeLoading ->
+                NativeAdManager.featureThreeCallback = AdLoadCallback2(activity)
+            featureThreeAd != null -> activity.populateNativeAd(featureThreeAd)
+            NativeAdManager.fullScreenLoading ->
+                NativeAdManager.fullScreenCallback = CallbackHandler(activity, 11)
+            fullScreenAd != null -> activity.populateNativeAd(fullScreenAd)
+            NativeAdManager.languageAdLoading ->
+                NativeAdManager.languageCallback = VariantHandler(activity, 8)
+            languageAd != null -> activity.populateNativeAd(languageAd)
+            else -> return false
+        }
+        return true
+    }
 }
